Publishing is fire-and-forget. An event is queued for the database on a background thread, but the app cannot learn when everything it has published so far has actually been written. That matters before shutting down or before an upload that should include recent events.

A dropped event is still saved to disk on the caller's thread. It is not ordered with the writes published before it, so a slow disk stalls the foreground caller. A failure there also escapes into publish.

Callers should be able to wait until everything published so far is handled. Drop saving should join the same ordered background work.

Today the private publish method does three things. It asks the rate limiter, when enabled, whether the event may pass. For a rejected event it counts the violation and, if drop persisting is on, calls droppedEventsPersister.saveDroppedEvent directly, with the sequence id read through sequenceIdProvider.get. For an accepted event it builds a Completable around eventPersister.storeEvent, subscribes it on Schedulers.single() and returns at once. The comment on that call says the stores run one at a time in submission order.

That ordering is a property nobody outside can use. Nothing hands the caller anything tied to the queued work, so the app has no way to know that the events it published have reached the database.

The drop path has two problems. It does disk work synchronously on whatever thread called publish, which sits badly with a publisher meant for the foreground. It also runs out of order with the background queue. Take accepted event "a" followed by rejected event "b". Today the drop for "b" is saved, and its sequence id is read, immediately on the caller's thread, while the store of "a" may still be waiting on the single scheduler. Whatever the sequence id reflects about stored events, the drop can be tied to a state that does not yet include "a". That is probably wrong, because the sequence id most likely advances as the owner's events are stored.

The core of the fix comes from the ordering the class already relies on. Schedulers.single() runs tasks FIFO on one worker. An empty task subscribed on the same scheduler therefore runs only after every store queued before it. A flush can simply be a Completable that completes on the write scheduler, and nothing extra is needed. I considered a pending-write counter or a list of outstanding Completables that the flush would merge. Both need extra locking and duplicate what the serial scheduler already guarantees. Neither is needed.

For the flush to mean "everything published so far", drops must go through the same queue. So the drop save moves onto the write scheduler. Both the sequence id lookup and saveDroppedEvent go inside the scheduled action, so the id is read after the earlier stores have run. A few things stay on the caller's thread because they are cheap and have no disk cost: the violation counting with handleViolation, the debug log line, and the read of droppedEventsPersistingEnabled. The volatile flag keeps the value it had when the event was rejected. The store and the drop share one small helper that wraps an action, subscribes it on the write scheduler and logs failures. Errors in a drop save are now logged with their own message instead of being thrown out of publish. Callers will notice that: publish no longer throws when saving a drop fails.

The scheduler becomes a constructor argument so that a test can drive the queue deterministically. The existing seven-argument constructor keeps its signature and delegates with Schedulers.single(). That is the one EventSender calls, so it compiles and behaves exactly as before. The injected scheduler must be serial. I document that on the new constructor, since both store order and flush depend on it.

Some edge cases go into the flush's documentation. A store that fails is only logged, as today, so a flush still completes after it. Flush means the work was attempted, not that it succeeded. That is deliberate, because turning a single failed event into a failed flush would make the call useless at shutdown.

The scheduling happens at subscription, not when the method is called. So the guarantee covers publishes made before the returned Completable is subscribed. Publishes racing with the subscription may or may not be included.

Schedulers.single() is shared process-wide, so a flush may also wait behind unrelated earlier tasks on it. That is acceptable: the wait stays bounded by work that is already queued. The flush completes on the scheduler's thread, and callers that care can observe it elsewhere.

The comments need to follow. The file header says the drop bookkeeping runs on the caller's thread, and the class Javadoc says only that a drop is kept per sequence id. Both should describe the drop save moving to the background and the new way to wait. The comment above the store call names Schedulers.single() directly and should refer to the write scheduler instead.

A test with a TestScheduler should pin these down. Publish "a", then subscribe to the flush. Before triggering actions, storeEvent must not have been called and the flush must not have completed. After triggering, storeEvent("a", ...) must have run before the flush completes.

With the limiter rejecting "b" and drop persisting on, saveDroppedEvent must not run on the calling thread. It must run after the store of "a", and handleViolation must already have been called synchronously. With drop persisting off, nothing is scheduled for "b".

A persister that throws must lead to an error log and a flush that still completes. The explicit-owner publish must still pass authenticated true.

@@ -1,8 +1,10 @@
 /*
  * Both public publish methods lead into one private method. The form without an owner asks the
  * owner provider and marks the event authenticated only when an owner is present; the form with an
- * explicit owner always marks it authenticated. The rate check and the drop bookkeeping run on the
- * caller's thread, while the database write is handed to RxJava's single scheduler.
+ * explicit owner always marks it authenticated. The rate check and the violation count run on the
+ * caller's thread, while the database write and the saving of a dropped event are handed to one
+ * serial write scheduler, RxJava's single scheduler unless another is given. Because that scheduler
+ * runs work in submission order, a flush queued behind them completes only after all of them.
  */
 package com.spotify.eventsender.eventsender;
 
@@ -15,13 +17,16 @@
 import com.spotify.eventsender.ratelimiter.reporting.RateLimiterReportsModel;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * The publisher the app logs through. Each event is queued in the database on one background
  * thread, in the order it was published, as the signed-in owner's when there is one. While the
  * rate limiter is enabled, an event over its limit is dropped instead: the drop is counted for the
- * stats and, when enabled, kept per sequence id.
+ * stats and, when enabled, saved per sequence id on the same background thread. Callers can wait
+ * for everything published so far to be handled through {@link #flush()}.
  */
 class ForegroundRateLimitedEventPublisher implements EventPublisher {
 
@@ -32,6 +37,7 @@
   private final RateLimiter rateLimiter;
   private final RateLimiterReportsModel rateLimiterReportsModel;
   private final Logger logger;
+  private final Scheduler writeScheduler;
   /**
    * Volatile because the flags are set by configuration and read on every publishing thread; a
    * change applies from the next publish.
@@ -43,6 +49,19 @@
       EventOwnerProvider eventOwnerProvider, SequenceIdProvider sequenceIdProvider,
       DroppedEventsPersister droppedEventsPersister, RateLimiter rateLimiter,
       RateLimiterReportsModel rateLimiterReportsModel, Logger logger) {
+    this(eventPersister, eventOwnerProvider, sequenceIdProvider, droppedEventsPersister,
+        rateLimiter, rateLimiterReportsModel, logger, Schedulers.single());
+  }
+
+  /**
+   * The write scheduler must run its work one task at a time in submission order, or neither the
+   * store order nor {@link #flush()} holds.
+   */
+  ForegroundRateLimitedEventPublisher(EventPersister eventPersister,
+      EventOwnerProvider eventOwnerProvider, SequenceIdProvider sequenceIdProvider,
+      DroppedEventsPersister droppedEventsPersister, RateLimiter rateLimiter,
+      RateLimiterReportsModel rateLimiterReportsModel, Logger logger, Scheduler writeScheduler) {
+    this.writeScheduler = writeScheduler;
     this.eventPersister = eventPersister;
     this.eventOwnerProvider = eventOwnerProvider;
     this.sequenceIdProvider = sequenceIdProvider;
@@ -82,15 +101,34 @@
       rateLimiterReportsModel.handleViolation(eventName);
       if (droppedEventsPersistingEnabled) {
         // The drop is tied to the owner's sequence id; a null owner becomes an absent Optional.
-        droppedEventsPersister.saveDroppedEvent(
-            eventName, sequenceIdProvider.get(Optional.fromNullable(owner)));
+        // It is saved on the write scheduler behind the events published before it, so the id is
+        // read only once those have been stored.
+        runOnWriteScheduler(
+            () -> droppedEventsPersister.saveDroppedEvent(
+                eventName, sequenceIdProvider.get(Optional.fromNullable(owner))),
+            "Error persisting dropped event " + eventName);
       }
       return;
     }
-    // Schedulers.single() uses one shared worker thread, so stores run one at a time in submission
-    // order and publish returns without waiting for the disk.
-    Completable.fromAction(() -> eventPersister.storeEvent(eventName, payload, authenticated, owner))
-        .subscribeOn(Schedulers.single())
-        .subscribe(() -> { }, error -> logger.e(error, "Error persisting event " + eventName));
+    // The write scheduler runs stores one at a time in submission order, and publish returns
+    // without waiting for the disk.
+    runOnWriteScheduler(
+        () -> eventPersister.storeEvent(eventName, payload, authenticated, owner),
+        "Error persisting event " + eventName);
+  }
+
+  /**
+   * Returns a Completable that completes once every event and every dropped event published before
+   * it is subscribed has been handled on the write scheduler. Failed writes are only logged, so the
+   * flush still completes after them. It completes on the write scheduler's thread.
+   */
+  Completable flush() {
+    return Completable.complete().subscribeOn(writeScheduler);
+  }
+
+  private void runOnWriteScheduler(Action action, String failureMessage) {
+    Completable.fromAction(action)
+        .subscribeOn(writeScheduler)
+        .subscribe(() -> { }, error -> logger.e(error, failureMessage));
   }
 }
